The client-side suggestion tests change shared state that they do not reliably put back. The settings toggle in the first test switches the filter off and only turns it back on if the assertion in between passes. When that assertion fails, every later test runs with the filter off and fails for a reason that has nothing to do with it. The creative-tab test also empties the whole displayed-tab list rather than just its own tab, and it leaves its tab's items behind. Each test should restore exactly what it changed, whether it passes or fails.

These tests share one client, one settings object and one creative-tab registry across all methods, and JUnit gives no fixed order between them. Two of the tests change that shared state partway through. `suggestionsFollowTheJoinedWorldUntilDisconnect` calls `TestClient.settings("{}")`, joins, asserts `assertEquals(4, entries(BIOMES).size())`, and only then calls `TestClient.settings(ON)`. `netherNeedsObsidianInTheCreativeTabsAndIsRescannedOnceTheyFill` adds a tab to `displayedTabs()`, puts item lists for it into `getTabItems()`, and cleans up in a finally block.

The settings toggle has no protection at all. If the count under `"{}"` is anything other than 4, for example 3 because the setting was not picked up by the new join, `assertEquals` throws and the restoring `TestClient.settings(ON)` never runs. The setting then stays `"{}"` for the rest of the run. Any test that runs afterwards, such as `endBiomesNeedAStrongholdSomewhereButEndStructuresStay`, would join with the filter off and see all four biomes, so it would report `the_end` and `mushroom_fields` as unexpected. That failure points at the stronghold logic, not at the settings test that actually broke. A test whose failure spreads into unrelated tests like this is a bug in the test itself.

The fix for the toggle is to put the join and the unfiltered assertion in a try block and restore `ON` in a finally. The assertion under `ON`, which checks that the same join filters again without rejoining, stays after the finally, where it runs only once the setting is definitely back on. I considered an `@AfterEach` that resets the settings after every test. The file already uses try/finally for the tab cleanup, and only this one test touches the settings, so a local finally matches the existing style and keeps the restoration next to the change it undoes. Both checks stay exactly as they are: counts of 4 and then 3.

The tab cleanup does run, but it does the wrong thing. `tabs.displayedTabs().clear()` empties the whole shared list, so any tab that was there before this test, whether added by the test client's launch or by some other setup, is thrown away along with the one the test added. The entry in `getTabItems()` is never removed either. After the test, the map still sends the test's tab to a list holding `class_1802.field_8281`. That stale entry probably does no harm while the tab is absent from `displayedTabs()`, but whether `CreativeRecipeFilter` only reads items through the displayed tabs would still have to be checked. The comment claims the cleanup "keeps this tab out of the other tests", and clearing everything while leaving the item entry does not match that claim.

The better cleanup removes exactly what the test put in. `tabs.displayedTabs().remove(tab)` takes out only this tab, since the list accepted `add(tab)` and so supports removal by object. `tabs.getTabItems().remove(tab)` drops its item list, since the map accepts `put` and so is mutable. `CreativeRecipeFilter.invalidateCreativeItems()` stays last, so the cache is rebuilt from the restored registry. Any tab that was present before the test survives with its items, and the test's own tab leaves no trace.

Two comments have to be corrected with this. The one above the tab setup says the finally block "clears" the shared registry, and the one inside the finally describes clearing the tabs. Both should now say that only this tab and its items are taken out. The comment above the settings toggle also gains a sentence explaining why the restore sits in a finally block.

Edge cases: the finally in the nether test runs whether the try block passes or fails, so the tab is removed even if `assertEquals(ids("mc:plains", "mc:the_end"), entries(BIOMES))` fails. `remove` on a list that no longer holds the tab is a harmless no-op, and the same is true for the map. The settings finally restores `ON` even if `join(true)` itself throws, so a broken join cannot leak the setting either.

No check is loosened. Every assertion keeps its expected value. The only differences are that a failure in either test now stays inside that test, and that tabs present before the nether test are still displayed after it.

@@ -131,11 +131,15 @@
 		assertEquals(ids("#mc:ocean_ruin", "mc:stronghold", "mc:fortress", "mc:end_city", "mc:monument"), withTags(STRUCTURES, true));
 
 		// With the setting off, a new join lists all four biomes. Turning it back on filters the
-		// same join again without rejoining.
+		// same join again without rejoining. The finally block turns it back on even when the
+		// check fails, so no other test runs with the setting off.
 		TestClient.settings("{}");
-		join(true);
-		assertEquals(4, entries(BIOMES).size());
-		TestClient.settings(ON);
+		try {
+			join(true);
+			assertEquals(4, entries(BIOMES).size());
+		} finally {
+			TestClient.settings(ON);
+		}
 		assertEquals(3, entries(BIOMES).size());
 	}
 
@@ -150,8 +154,8 @@
 
 	@Test
 	void netherNeedsObsidianInTheCreativeTabsAndIsRescannedOnceTheyFill() {
-		// The tab starts with no items and is added to the shared registry, which the finally
-		// block clears.
+		// The tab starts with no items and is added to the shared registry. The finally block
+		// takes out this tab and its items again and leaves any other tab where it was.
 		class_1761 tab = new class_1761(class_1761.class_7916.field_41052, (c, e) -> {});
 		CustomCreativeTabRegistry tabs = CustomCreativeTabRegistry.INSTANCE;
 		tabs.displayedTabs().add(tab);
@@ -176,8 +180,10 @@
 			join(true);
 			assertEquals(ids("mc:plains", "mc:nether_wastes", "mc:the_end"), entries(BIOMES));
 		} finally {
-			// Clearing the tabs and the cache keeps this tab out of the other tests.
-			tabs.displayedTabs().clear();
+			// Removing only this tab and its items, then clearing the cache, keeps it out of the
+			// other tests without touching tabs that were there before.
+			tabs.displayedTabs().remove(tab);
+			tabs.getTabItems().remove(tab);
 			CreativeRecipeFilter.invalidateCreativeItems();
 		}
 	}
